The color row on the add/edit template screen gives no lasting sign of which color is selected. Tapping a swatch only flashes a toast with the color name. When an existing template is opened, nothing shows which of the swatches is its current color. The chosen color is also lost when the screen is recreated, for example on rotation: the text fields come back, but the color falls back to the group's or the template's color.

The selected swatch should stand out from the others at all times. It should be scrolled into view when the screen opens. The picked color, and the fact that it was changed, should survive recreation of the screen.

Today initColorsView builds one ImageView per entry of colors_array and tags each with its array index. A tap stores colorsArray[tag] into currentColor, shows a toast with the name and raises dataChanged. Nothing about the views themselves changes, so once the toast fades the user cannot tell which swatch is active. In onCreate, currentColor is first set to mGroupColor and then, for an edit, to mTemplate.getColor(). That value is never reflected in the row either. A user editing a template has no idea what color it currently has.

The fix I want is visual state on the swatches themselves. The cheapest signal that needs no new drawables is opacity. Every swatch except the selected one is dimmed with setAlpha, and the selected one stays at full opacity. The existing circle drawables are found by name through getIdentifier, so adding a separate "selected" drawable for every color would mean new resources per color. A shared overlay would need a different layout than the plain LinearLayout of ImageViews built here. Alpha works on any View and keeps the row exactly as it is built now.

To redraw the row outside initColorsView I need the color names after that method returns. colorsArray is a local final captured by the click listener. I keep it as it is, so the listener and the getIdentifier call stay untouched, and I also store the same array in a field. A single helper walks the array to find the index whose name equals currentColor. It then walks the children of lColors and sets full or reduced opacity. Child position and tag agree, because the swatches are added in array order. I compare with the tag all the same, since that is what the click handler already trusts.

The edge case is a currentColor that matches nothing. mTemplate.getColor() comes from stored data and could hold a name that is no longer in colors_array, or could be null. Dimming every swatch would then look broken. So when no index matches, every swatch stays fully opaque, which is exactly today's look. The comparison is written as array entry equals currentColor, so a null currentColor simply fails to match instead of throwing.

When editing, the template's color may sit far to the right of the HorizontalScrollView, out of sight. On open I therefore scroll hColors to the left edge of the selected swatch. In onCreate no layout has happened yet and getLeft is still 0, so the scroll is posted to hColors to run after layout. On a tap I do not scroll. The tapped swatch is already on screen, and jumping the row under the user's finger would be irritating. The helper therefore takes a flag saying whether to scroll, which is true from onCreate and false from the click listener.

Where the helper runs in onCreate matters. It has to come after both the extras block and the edit block have settled currentColor, so I call it just before setListeners. That placement also lets me apply the restored color first. Android restores the EditText contents on its own, but currentColor and dataChanged are plain fields and start over on recreation. I save both in onSaveInstanceState. In onCreate, if savedInstanceState is present, I read them back right after the template block. That way a color the user picked before rotating wins over the group or template default. Keeping dataChanged matters for a color-only change: without it the user could rotate and then leave with no confirmation, silently losing the new color.

An example shows the difference. Suppose a template is opened for editing and its stored color is the entry at index 3 of colors_array. Today all swatches look identical and currentColor equals colorsArray[3] invisibly. With the change, swatch 3 is opaque, the rest are at 0.35 opacity, and the row scrolls so swatch 3 is in view. Now the user taps swatch 0 and rotates the device. Today the screen is rebuilt, currentColor goes back to the template's color, dataChanged is false again, and pressing back exits without asking. With the change, currentColor is restored to colorsArray[0], swatch 0 is highlighted, and dataChanged stays true, so back shows the exit confirmation.

Nothing callers depend on moves. The extras read in onCreate, the extras sent back to ListTemplatesActivity, and the arguments to createTemplate and updateTemplate are unchanged. The toast on tap stays as it is, and so does raising dataChanged. The state keys are private to this screen and only live in the instance-state bundle, so no stored data format is touched.

One ordering detail needs checking. The EditText text restore happens in onRestoreInstanceState, after onCreate and after the watchers are attached, so it probably sets dataChanged to true by itself in some cases. Restoring dataChanged earlier does not conflict with that. It can only make the flag true, never clear a change.

A test should pin down four things. On opening an edit of a template with a color in colors_array, exactly that swatch has alpha 1 and every other swatch has the reduced alpha. With an unknown color, all swatches have alpha 1. A tap moves the full-opacity state to the tapped swatch. After a recreate with a saved state holding a different color and dataChanged true, currentColor and the highlighted swatch match the saved color, and back shows the dialog instead of finishing.

@@ -57,6 +57,17 @@
 	private LinearLayout lColors;
 	private String currentColor = "purple";
 	/**
+	 * Entries of colors_array in swatch order, kept so the swatch row can be redrawn whenever
+	 * currentColor changes.
+	 */
+	private String[] mColorsArray;
+	/**
+	 * Opacity of the swatches that are not selected; the selected one is drawn fully opaque.
+	 */
+	private static final float UNSELECTED_COLOR_ALPHA = 0.35f;
+	private static final String STATE_CURRENT_COLOR = "state_current_color";
+	private static final String STATE_DATA_CHANGED = "state_data_changed";
+	/**
 	 * Favorite and index are copied from an edited template and written back unchanged on update.
 	 */
 	private int currentFavorite = 0;
@@ -146,6 +157,14 @@
 			activity.setTitle(res.getString(R.string.add_new_template) + " (" + mGroupName + ")");
 		}
 
+		// A color picked before the screen was recreated (for example on rotation) wins over the
+		// group or template color, and a pending change still asks for confirmation on exit.
+		if (savedInstanceState != null) {
+			currentColor = savedInstanceState.getString(STATE_CURRENT_COLOR, currentColor);
+			dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+		}
+		highlightSelectedColor(true);
+
 		// Attached after pre-filling, so loading an existing template does not count as a change.
 		setListeners();
 	}
@@ -180,6 +199,14 @@
 				dataChanged = true;
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text fields restore themselves, but the chosen color and the change flag are plain fields.
+		outState.putString(STATE_CURRENT_COLOR, currentColor);
+		outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
 	}
 
 	@Override
@@ -255,6 +282,7 @@
 
 		// One swatch per colors_array entry; tapping a swatch stores that name in currentColor.
 		final String[] colorsArray = res.getStringArray(R.array.colors_array);
+		mColorsArray = colorsArray;
 		for (int i = 0; i < colorsArray.length; i++) {
 			ImageView colorImage = new ImageView(this);
 			colorImage.setTag(i);
@@ -275,11 +303,47 @@
 					currentColor = colorsArray[viewTag];
 					Globals.showToastMessage(currentColor, activity);
 					dataChanged = true;
+					// The tapped swatch is already on screen, so the row is not scrolled.
+					highlightSelectedColor(false);
 				}
 			});
 			lColors.addView(colorImage);
 		}
 		hColors.addView(lColors);
+	}
+
+	/**
+	 * Dims every swatch except the one matching currentColor. When currentColor is not in
+	 * colors_array, every swatch stays fully opaque.
+	 */
+	private void highlightSelectedColor(boolean scrollToSelected) {
+		int selectedIndex = - 1;
+		for (int i = 0; i < mColorsArray.length; i++) {
+			if (mColorsArray[i].equals(currentColor)) {
+				selectedIndex = i;
+				break;
+			}
+		}
+
+		for (int i = 0; i < lColors.getChildCount(); i++) {
+			View colorView = lColors.getChildAt(i);
+			if (selectedIndex == - 1 || (int) colorView.getTag() == selectedIndex) {
+				colorView.setAlpha(1f);
+			} else {
+				colorView.setAlpha(UNSELECTED_COLOR_ALPHA);
+			}
+		}
+
+		if (scrollToSelected && selectedIndex != - 1) {
+			final View selectedView = lColors.getChildAt(selectedIndex);
+			// Layout has not run yet in onCreate, so scroll once the swatch positions are known.
+			hColors.post(new Runnable() {
+				@Override
+				public void run() {
+					hColors.smoothScrollTo(selectedView.getLeft(), 0);
+				}
+			});
+		}
 	}
 
 	//___________________________TOOLBAR MENU METHODS___________________________
